The onboarding tour loses the user's place and handles the system Back key badly. Rotating the device on any tour page recreates the activity, which offers the welcome dialog again or restarts at the first page. Pressing Back on a tour page closes the activity instead of returning to the previous page. On a first run this leaves the user with no tour flag and no dashboard. Backing out of the welcome dialog leaves an empty screen. The tour should survive recreation on the same page, and Back should step backwards through it. Back on the first page, or on the welcome dialog, should act like Skip or No thanks.

Today onCreate reads the "settingFragment" extra and decides between two paths. If the extra equals "settingScreen" it sets mFromSettingScreen and calls showAverTour. Otherwise it builds and shows the welcome dialog. showAverTour inflates the three page views and sets the connect-camera page as content. After that, handleAverTourClickEvent moves between pages by calling setContentView with one of the stored views. Which page is visible exists only as whichever view was last set as content. Nothing records it.

That gap causes the first problem. On a configuration change the activity is recreated, and onCreate runs exactly as on first launch. The savedInstanceState bundle is ignored. Suppose a first-run user is on the help page and rotates. The extra is still null, so the welcome dialog appears again and the page they reached is gone. A user who came from settings and was on the add-camera page lands back on the connect-camera page. To resume, I need the page as a number: a field that the page-switching code keeps current, written out in onSaveInstanceState and read back in onCreate.

The second problem is the system Back key. The activity does not override onBackPressed, so Back on any tour page simply finishes the activity. From settings that happens to match what goToSettingScreen does, because that method only finishes. On the first-run path it is worse. exitActivity is never reached, so the tour flag is not saved and the dashboard is not started. The user is dropped out of the flow that SignUpActivity and OnboardingActivity launched them into. The on-screen Back buttons step to the previous page, so the hardware key should do the same. On the first page there is nowhere earlier to go, and leaving the tour the way Skip does is the consistent answer.

The welcome dialog has a related hole. setCanceledOnTouchOutside(false) stops outside taps from dismissing it. The dialog is still cancelable, though, so Back cancels it. The activity underneath then has no content view at all, and the user sees a blank window. Treating a cancel as "No thanks" closes that gap. I attach an OnCancelListener that calls exitActivity, which is exactly what the No thanks text does. Making the dialog non-cancelable would trap the user instead, so I prefer the listener. The comment about outside touches needs one more clause saying what Back now does.

For page tracking I introduce int constants for the three pages plus a PAGE_NONE value for "the tour has not started". The field mCurrentPage starts at PAGE_NONE. A single method, showTourPage, sets the matching view as content and records the index. Every place that switched views directly now goes through it, so the field cannot drift from the screen. Any unknown value falls back to the connect-camera page. A bundle cannot really hold a bad index, but the fallback costs nothing. The ordering of the constants matters, because onBackPressed steps back with mCurrentPage - 1 and checks mCurrentPage > PAGE_CONNECT_CAMERA.

I considered saving the page as a view id or a layout resource id instead. An ordinal is simpler to persist and makes "previous page" a plain subtraction. It also keeps the Bundle key private to this activity. The key is only for instance state. It is not a preference or anything a server reads, and AVerTouchSharedPref is untouched.

showAverTour gets an overload that takes the starting page. It inflates all three views, as before, and then calls showTourPage. The no-argument version starts at the connect-camera page, so the take-tour button and the settings path behave as they do now. The old Javadoc spoke of the first page being shown at once and the others being attached by the click handler. That is no longer accurate, so I rewrite it to point at showTourPage. Inflating all three views up front is kept deliberately: each page's views persist between Back and Next, and a restored page still has its neighbours ready.

In onCreate, mFromSettingScreen is now computed before anything else, because both the restore path and leaving the tour depend on it. Next, if savedInstanceState holds a page other than PAGE_NONE, the tour resumes there and the welcome dialog is skipped. Only after that does the settings check start the tour, and otherwise the dialog is built. The settings extra survives recreation because it lives in the Intent, so a restored tour still leaves the right way. If the activity is recreated while the welcome dialog is up, mCurrentPage is PAGE_NONE. The new instance then shows the dialog again, which is the correct screen for that moment.

That raises a window leak. The old dialog belongs to the destroyed activity and is still showing. I dismiss it in onDestroy when it is non-null and showing. dismiss does not fire the cancel listener, so this does not accidentally run exitActivity. When the user picked an option, the dialog was already dismissed and the check does nothing.

handleAverTourClickEvent has two identical blocks that both choose between goToSettingScreen and exitActivity, one for the Skip ids and one for the last Next. I fold the choice into leaveTour, which onBackPressed also needs, and list btnNext_help_tour alongside the Skip cases. The method's Javadoc still holds as written: Next and Back move through the pages, Skip and the last Next leave the same way, and unknown ids are ignored.

onBackPressed has three branches. When past the first page it steps back one page. On the first page it calls leaveTour. When no page is showing it defers to super. That last branch is rare, because while the welcome dialog is showing the dialog receives Back itself. Here are two concrete cases. A first-run user on the help page (index 2) presses Back. Today the activity finishes with no flag saved and no dashboard. Afterwards showTourPage(1) sets mViewAddCameraTour and mCurrentPage becomes 1. A second Back gives page 0. A third calls exitActivity, which saves the flag and opens DashboardActivity. Rotation works similarly: a settings user on page 1 has 1 stored under KEY_TOUR_PAGE. The recreated activity calls showAverTour(1) and shows the add-camera view instead of the connect-camera one.

The change a caller would notice is Back behaviour. Hardware Back no longer closes the tour from any page. On the first-run path it now saves the tour flag and opens the dashboard, where before it silently left. Cancelling the welcome dialog now does what No thanks does. The settings path still just finishes when leaving from the first page.

A test should pin down several things. It should recreate the activity on each page and assert that the same view is content and that no welcome dialog appears. It should recreate while the dialog is showing and expect the dialog again, with no leaked window. It should press Back from page 2 down to page 0, and then once more, expecting the dashboard intent and a saved flag on first run but only finish from settings. Finally, it should cancel the welcome dialog and expect the same outcome as No thanks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,18 @@
     private View mViewConnectCameraTour, mViewAddCameraTour, mViewHelpTour;
     private Context mContext;
 
+    /* Key under which the visible tour page survives a configuration change */
+    private static final String KEY_TOUR_PAGE = "averTourPage";
+    /* Tour pages in the order Next walks through them */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CONNECT_CAMERA = 0;
+    private static final int PAGE_ADD_CAMERA = 1;
+    private static final int PAGE_HELP = 2;
+
     private String mSettingScreen;
     private boolean mFromSettingScreen;
+    /* Page currently set as content view, or PAGE_NONE while the welcome dialog is up */
+    private int mCurrentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,18 @@
         mSettingScreen = getIntent().getStringExtra("settingFragment");
         // A null or different extra falls through to the welcome dialog; on the settings path
         // mWelcomeDialog stays null and no tour flag is saved on exit.
-        if (mSettingScreen != null && mSettingScreen.equals("settingScreen")) {
-            mFromSettingScreen = true;
+        mFromSettingScreen = mSettingScreen != null && mSettingScreen.equals("settingScreen");
+
+        // After a rotation or other recreation, resume on the page the user was reading instead
+        // of starting over or offering the welcome dialog again.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TOUR_PAGE, PAGE_NONE) : PAGE_NONE;
+        if (savedPage != PAGE_NONE) {
+            showAverTour(savedPage);
+            return;
+        }
+
+        if (mFromSettingScreen) {
             showAverTour();
             return;
         }
@@ -52,8 +73,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View welcome_view = inflater.inflate(R.layout.layout_onboarding_welcome, null);
         mWelcomeDialog.setContentView(welcome_view);
-        // A touch outside won't dismiss the dialog, so the user picks the tour or No thanks.
+        // A touch outside won't dismiss the dialog, so the user picks the tour or No thanks;
+        // the system Back key cancels it and counts as No thanks rather than leaving an empty screen.
         mWelcomeDialog.setCanceledOnTouchOutside(false);
+        mWelcomeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitActivity();
+            }
+        });
         mWelcomeDialog.show();
         Button btnTakeTour = welcome_view.findViewById(R.id.btn_take_tour);
         TextView txtNoThanks = welcome_view.findViewById(R.id.txt_no_thanks);
@@ -76,17 +104,42 @@
     }
 
     /**
-     * The first page is shown at once; the other two are inflated now but attached only by
-     * setContentView in the click handler, so each page's views persist between Back and Next.
+     * Starts the tour on its first page.
      */
     private void showAverTour() {
+        showAverTour(PAGE_CONNECT_CAMERA);
+    }
+
+    /**
+     * All three pages are inflated once here and attached only by setContentView in showTourPage,
+     * so each page's views persist between Back and Next. The given page is shown at once.
+     */
+    private void showAverTour(int page) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mViewConnectCameraTour = inflater.inflate(R.layout.layout_connect_camera_tour, null);
-        setContentView(mViewConnectCameraTour);
-
         mViewAddCameraTour = inflater.inflate(R.layout.layout_add_camera_tour, null);
         mViewHelpTour = inflater.inflate(R.layout.layout_help_tour, null);
-
+        showTourPage(page);
+    }
+
+    /**
+     * Sets the view of the given page as content and remembers it; an unknown page falls back
+     * to the first one.
+     */
+    private void showTourPage(int page) {
+        switch (page) {
+            case PAGE_ADD_CAMERA:
+                setContentView(mViewAddCameraTour);
+                break;
+            case PAGE_HELP:
+                setContentView(mViewHelpTour);
+                break;
+            default:
+                page = PAGE_CONNECT_CAMERA;
+                setContentView(mViewConnectCameraTour);
+                break;
+        }
+        mCurrentPage = page;
     }
 
     /**
@@ -99,30 +152,64 @@
             case R.id.btnSkip_connect_camera:
             case R.id.btnSkip_add_camera:
             case R.id.btnSkip_help_tour:
-                if (mFromSettingScreen)
-                    goToSettingScreen();
-                else
-                    exitActivity();
-                break;
             case R.id.btnNext_help_tour:
-                if (mFromSettingScreen)
-                    goToSettingScreen();
-                else
-                    exitActivity();
+                leaveTour();
                 break;
             case R.id.btnNext_connect_camera:
-                setContentView(mViewAddCameraTour);
+                showTourPage(PAGE_ADD_CAMERA);
                 break;
             case R.id.btnNext_add_camera:
-                setContentView(mViewHelpTour);
+                showTourPage(PAGE_HELP);
                 break;
             case R.id.btnBack_add_camera:
-                setContentView(mViewConnectCameraTour);
+                showTourPage(PAGE_CONNECT_CAMERA);
                 break;
             case R.id.btnBack_help_tour:
-                setContentView(mViewAddCameraTour);
-                break;
-        }
+                showTourPage(PAGE_ADD_CAMERA);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the tour the way its Skip buttons do: back to settings when launched from there,
+     * otherwise saving the tour flag and opening the dashboard.
+     */
+    private void leaveTour() {
+        if (mFromSettingScreen)
+            goToSettingScreen();
+        else
+            exitActivity();
+    }
+
+    /**
+     * The system Back key steps to the previous tour page; on the first page it leaves the tour
+     * like Skip, so a first-run user still lands on the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > PAGE_CONNECT_CAMERA) {
+            showTourPage(mCurrentPage - 1);
+        } else if (mCurrentPage == PAGE_CONNECT_CAMERA) {
+            leaveTour();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUR_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A welcome dialog still showing when the activity is recreated would leak its window;
+        // the new instance shows its own.
+        if (mWelcomeDialog != null && mWelcomeDialog.isShowing()) {
+            mWelcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
